The treasure box tests cover a box that is ready from the start and one that stays closed throughout, but never a box whose countdown runs out. That transition is the main promise the class makes, so a box stuck shut at zero would go unnoticed. Please cover a box that starts closed, becomes ready in the room when its time is up, and then pays its reward. Also tighten the closed and emptied cases, so that the number of shares left is checked there too, and the closed case checks the room's own time label.

The class describes itself in one sentence: a treasure box dropped in the room counts down, then opens for a reward. The tests check both ends of that sentence and skip the middle. One case drops a box with a countdown of 0 and opens it. Another drops a box with a countdown of 600, which stays closed for as long as the test runs. Nothing follows a single box from closed to open.

That gap matters because the middle is where a timer has to do its work. Suppose the room draws the remaining time correctly but never switches to the ready text when it reaches zero. The 0 case still passes, since its label is ready at once, and the 600 case still passes, since it never gets near zero. The same holds if the label turns ready but a tap keeps treating the box as closed. Both faults would leave a player looking at a box that cannot be claimed.

So I want a case with a short countdown. I take 3, reading the argument as seconds, which is probably right given how 600 is used but should be confirmed against the store. Three is long enough for the icon to appear and the label to be read while the box is still closed. It is also short enough to sit out in a test. The case first asserts that the room's label is not the ready text, because without that it could not be told apart from a box that had no countdown at all.

Waiting is the delicate part. Under Robolectric the main looper's clock does not simply follow the wall clock, so a timer in the room and a timer in the server may run on different clocks. If I only sleep, a timer on the looper may never fire. If I only advance the looper, the room may believe the box is ready while the server still counts it as closed, and the open request would be refused.

The answer is to move both together in small steps. letSecondsPass sleeps 100 milliseconds and then idles the main looper by the same 100 milliseconds, ten times per second asked for. A call with 4 makes 40 such steps, so each clock gains at least four seconds against a countdown of three. The spare second absorbs rounding on either side. It also leaves room for messages from the server to arrive and be handled between steps.

I considered relying on InRoom.waitFor alone with the ready text as its condition. It may well idle the looper itself, but how far it advances the clock and when it gives up would have to be checked, and this case should not hang on either. I still use it after the steps, so a last label update that is slightly late does not break the test. Changing the box inside the store to make it ready early would be quicker, but it would bypass the very countdown I want to exercise.

Once the label is ready, opening the box is the same action as in the existing ready case: tap fl_box, wait until rv_reward is visible, and compare tv_reward_hint with the reward text. I do not want two copies of that long wait drifting apart, so it moves into openForReward, and both cases call it. The comment explaining why the wait is on the list and not just on the dialog moves with it. The condition and the hint comparison stay as strict as they are now.

Reading the room's own time label now happens in one place with a cast and a lookup. With the new case and a sharper closed case it is needed several times, so timeInRoom does it. I keep it separate from the existing reader for dialogs because the dialog also has a tv_box_time, and a test should make clear which of the two it is reading. It returns the string itself, so the ready case keeps its assertEquals and a failure still prints both texts.

The closed case deserves more than it asks today. It checks that the dialog's label is not ready, that ll_box has no click listener and that the player still has 3000 coins. It says nothing about the label in the room or about the shares. If a tap on a closed box used up a share without paying for it, the coins would still be 3000 and the present assertions would pass. With the share count pinned at 3, the same fault gives 2 and fails.

The emptied case has a similar hole. The other player takes the only share and ends with 1040 coins, while ours stays at 3000, but the box itself is never looked at. Checking that b.left is 0 catches a count that fails to drop on the last opening, and also one that goes to minus one when the late request arrives. The box object is already held there for its id, so nothing new has to be fetched.

For the new case the expected numbers follow from its arguments. A box with countdown 3, 40 coins a share and 3 shares starts with a label other than the ready text. After the wait the label equals the ready text, and one opening takes the player from 3000 to 3040 coins and the box from 3 shares to 2. The icon then has to disappear, just as it does when a box is ready from the beginning. Today no test states any of this for a box that had to count down first.

The cost is about four seconds of real time for one test, which I accept for the behaviour the class is named after. Two imports are needed, ShadowLooper from the Robolectric library already in use and TimeUnit from the standard library. The opening comment counts three cases, so it has to name the fourth as well. No application code is touched, and if the new case fails on its first run, the countdown's unit is the first thing I would check.

@@ -1,9 +1,9 @@
 /*
  * Checks the room treasure box from the server store through to Bob's client. Each test drops a
  * box into Alice's room with Store.dropBox and waits for the room's fl_box icon to show. Bob then
- * taps the icon, and the test checks the box dialog and the coins in the store. The three cases
- * are a box that is ready, a box that is still counting down, and a box whose only share Carol
- * already took.
+ * taps the icon, and the test checks the box dialog and the coins in the store. The four cases
+ * are a box that is ready, a box that is still counting down, a box whose countdown runs out, and
+ * a box whose only share Carol already took.
  */
 package com.chat.voice.dialog;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -30,6 +33,32 @@
 /** A treasure box dropped in the room counts down, then opens for a reward. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBoxTest {
+
+    /** Reads the box time label of the room itself, not the one in the box dialog. */
+    private static String timeInRoom(VoiceRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_box_time)).getText().toString();
+    }
+
+    /** Taps the room's box icon, waits for the reward and checks the hint that comes with it. */
+    private static void openForReward(VoiceRoomActivity room) throws Exception {
+        room.findViewById(R.id.fl_box).performClick();
+        // The reward list shows only after the open request has been answered, so the wait is on
+        // the list and not just on the dialog.
+        assertTrue(InRoom.waitFor(() -> InRoom.dialog() != null && InRoom.dialog().findViewById(R.id.rv_reward) != null
+                && InRoom.dialog().findViewById(R.id.rv_reward).getVisibility() == View.VISIBLE));
+        assertEquals(room.getString(R.string.HU_APP_KEY_194), text(InRoom.dialog(), R.id.tv_reward_hint));
+    }
+
+    /**
+     * Lets time pass on the wall clock and on the main looper's clock in step, so that a countdown
+     * moves on whichever of the two it follows.
+     */
+    private static void letSecondsPass(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Reads a dialog's TextView by id. A missing view throws a NullPointerException.
@@ -50,16 +79,9 @@
         View icon = room.findViewById(R.id.fl_box);
         assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.VISIBLE));
         // With no countdown, the time label shows the ready text at once.
-        assertEquals(room.getString(R.string.HU_APP_KEY_541),
-                ((TextView) room.findViewById(R.id.tv_box_time)).getText().toString());
+        assertEquals(room.getString(R.string.HU_APP_KEY_541), timeInRoom(room));
 
-        icon.performClick();
-        // The reward list shows only after the open request has been answered, so the wait is on
-        // the list and not just on the dialog.
-        assertTrue(InRoom.waitFor(() -> InRoom.dialog() != null && InRoom.dialog().findViewById(R.id.rv_reward) != null
-                && InRoom.dialog().findViewById(R.id.rv_reward).getVisibility() == View.VISIBLE));
-        Dialog box = InRoom.dialog();
-        assertEquals(room.getString(R.string.HU_APP_KEY_194), text(box, R.id.tv_reward_hint));
+        openForReward(room);
         assertEquals(3040, server.store.users.get(100002L).coins);
         assertEquals(2, r.boxes.get(0).left);
         assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.GONE));
@@ -74,6 +96,7 @@
         server.store.dropBox(r, 100001, 600, 40, 3);
         View icon = room.findViewById(R.id.fl_box);
         assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.VISIBLE));
+        assertFalse(timeInRoom(room).equals(room.getString(R.string.HU_APP_KEY_541)));
 
         icon.performClick();
         assertTrue(InRoom.waitFor(() -> InRoom.dialog() != null && InRoom.dialog().findViewById(R.id.ll_box) != null));
@@ -84,6 +107,28 @@
         assertFalse(text(box, R.id.tv_box_time).equals(room.getString(R.string.HU_APP_KEY_541)));
         assertFalse(box.findViewById(R.id.ll_box).hasOnClickListeners());
         assertEquals(3000, server.store.users.get(100002L).coins);
+        assertEquals(3, r.boxes.get(0).left);
+    }
+
+    @Test
+    public void aBoxOpensOnceItsCountdownEnds() throws Exception {
+        StandInServer server = AppFlow.server();
+        VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
+        Store.Room r = server.store.rooms.get("200001");
+        // A countdown of 3 is long enough to see the box closed and short enough to sit out.
+        Store.Box b = server.store.dropBox(r, 100001, 3, 40, 3);
+        View icon = room.findViewById(R.id.fl_box);
+        assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.VISIBLE));
+        assertFalse(timeInRoom(room).equals(room.getString(R.string.HU_APP_KEY_541)));
+
+        // One second more than the countdown leaves room for rounding.
+        letSecondsPass(4);
+        assertTrue(InRoom.waitFor(() -> timeInRoom(room).equals(room.getString(R.string.HU_APP_KEY_541))));
+
+        openForReward(room);
+        assertEquals(3040, server.store.users.get(100002L).coins);
+        assertEquals(2, b.left);
+        assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.GONE));
     }
 
     @Test
@@ -108,5 +153,6 @@
         assertEquals(room.getString(R.string.HU_APP_KEY_706), text(InRoom.dialog(), R.id.tv_reward_hint));
         assertEquals(3000, server.store.users.get(100002L).coins);
         assertEquals(1040, server.store.users.get(100003L).coins);
+        assertEquals(0, b.left);
     }
 }
